Replacing the bundled database is not safe against interruption. The asset is written straight onto the live database path, so a copy that stops part way leaves a truncated file that later counts as an existing database. During an upgrade the user's old database sits in a side file that the next start never restores, and the next replacement deletes it. If the app is killed in the middle of an upgrade, the user's groups and devices are lost.

An interrupted copy or replacement should leave the old database or a complete new one in place, never a partial file.

This helper has two write paths. The constructor copies the asset when no file exists at dbPath plus dbName. prepareDataBase forces a replacement during a version upgrade. Both go through copyDataBase, which opens a FileOutputStream on the final path and streams the asset into it in chunks of up to 1024 bytes. The target is truncated at the first byte and grows as the copy runs. Until the loop finishes, the file at the real database path is incomplete.

isDataBaseExists only asks whether that path exists. Its own comment says a file left by an earlier copy counts whether or not it is complete. So a copy cut short by the process dying, or by an IOException the constructor only logs, leaves a stub that every later start treats as a valid database. The constructor never copies the asset again.

The upgrade path has a worse version of the same problem. prepareDataBase reads the groups and devices, closes the helper, deletes any old .bak, renames the live file to .bak, deletes the config, and then copies the asset onto the live path. Suppose the process stops during that copy. On the next start there is a partial file at the path, the user's real data in the .bak, and no config. DatabaseManager reads -1 from getDBConfigVersion and runs the replacement again. The DatabaseHelper it builds constructs a SQLiteHelper, which sees a file at the path and does nothing. The queries then run against the partial file. Either they throw and the upgrade returns null, or they return whatever rows survived. In the second case the first thing the replacement does is delete the .bak, which is the only complete copy of the user's data. Nothing in the file ever renames a leftover .bak back.

As a concrete case, take a device that has {"version":4} in the config and a database holding its rows, with the app shipping a newer version. The upgrade renames the database to the .bak name, deletes the config, and is killed halfway through the copy. On the next launch the database path holds a truncated file and the .bak holds the real rows. getDBConfigVersion returns -1. The helper keeps the truncated file. At best the upgrade returns null. At worst it reads the truncated file and deletes the .bak. With the change, the same launch first sees the leftover .bak. It deletes the truncated file and renames the .bak back to the database name. The helper then finds an existing, complete file. The queries read the real rows, and the upgrade runs from the start with the config still at -1.

The fix has two parts. First, no copy ever writes to the final path directly. The asset goes into a temporary file next to the target, with the same name plus ".tmp", and only a rename moves it into place once the whole asset is written. The stream copy becomes its own method that deletes its output file if anything fails, so a failed copy leaves no stub. It also syncs the file descriptor before closing. A rename-into-place only guarantees a complete file if the data reached storage before the rename; otherwise a power loss could leave the new name pointing at an empty file. To call getFD on the output stream I declare it as a FileOutputStream, which the file already imports. copyDataBase keeps its signature. It stages the copy and renames, and if the rename fails it removes the temporary file and throws an IOException. The constructor's catch already handles that exception by logging.

Second, the constructor cleans up after an interrupted replacement before it checks whether the database exists. A leftover ".tmp" is simply deleted. A leftover ".bak" can only exist if a replacement moved the old file aside and never reached the line that deletes the backup. In that case whatever is at the target path is not trustworthy, so the target is deleted and the backup is renamed back over it. This must happen before createDataBase. Otherwise a missing target would get a fresh copy of the asset, and the restored data would then overwrite or lose to it. DatabaseHelper's constructor creates and closes a SQLiteHelper, and prepareDataBase receives a freshly built DatabaseHelper, so the recovery probably runs before the queries read any rows.

prepareDataBase also gets a new order. The config is deleted first. The asset is then copied into the temporary file while the live database is still untouched, so a failed copy throws with the old file exactly as it was, and the outer catch returns null as before. Only after a complete copy exists is the live file renamed to the .bak name and the temporary file renamed into place. If moving the old file aside fails, the temporary file is removed and an IOException is thrown. This fixes a trap in the present code. There, a failed rename to .bak is ignored, the copy overwrites the live file, and on a copy failure the catch block deletes the live file and then tries to rename a .bak that does not exist. If renaming the temporary file into place fails, the backup is renamed back. After a successful swap the backup is deleted and the config is written last, as today.

I considered dropping the backup and relying on rename to replace the target in one step. On Android that is what rename does, but the java.io.File documentation makes replacing an existing destination platform-dependent. The explicit backup also keeps the behaviour easy to explain: while a backup exists, it holds the authoritative old data. The recovery rule then stays simple. If a backup exists, restore it, because either the new file was never moved into place, or it was and the config was never written.

The config ordering makes this consistent. The config is deleted before the backup can exist and is rewritten only after the backup is gone. So whenever the constructor finds a backup to restore, the next getDBConfigVersion returns -1 and the replacement is retried against the restored data. DatabaseManager reads the version before it builds the helper, but in every state where a backup exists the config is already missing, so reading first does not matter.

The existing backupFile.delete() at the start of prepareDataBase stays. After recovery, a backup can only still be present if restoring it failed. Deleting it there keeps the old behaviour of freeing the name for the rename, and I update the comment to say that. Refusing to proceed in that case could block every later upgrade, and deciding that policy is a separate question.

A few cases need care. If the asset is missing, AssetManager.open throws before the output stream is opened, so no temporary file is created, and the delete in the finally block is a harmless no-op. If the live file somehow does not exist when prepareDataBase swaps, no backup is taken and the copy is renamed into place directly; if that rename also fails, restoring the nonexistent backup simply does nothing. In the constructor, getReadableDatabase still runs before the copy. It may leave a fresh empty database at the target, which the staged rename then replaces just as the truncating stream used to. The explicit close calls inside the try-with-resources are kept. A second close on these streams is a no-op, and the flag marking the copy as complete is set only after them.

Several comments become false and must change: the class header, the isDataBaseExists comment about incomplete files counting, the copyDataBase comment about overwriting from the first byte, the prepareDataBase description of the order, and the in-body comments on the .bak deletion and on putting the saved file back. The backup and temporary suffixes become private constants so that the recovery and the replacement name the same files.

Nothing that callers rely on changes shape. The constructor signature, prepareDataBase's parameters and its contract of returning the exported rows on success and null on failure, getDBConfigVersion, and the config text {"version":4} written by createDBConfig all stay as they are. The only new files on disk are the ".tmp" sibling, which exists only during a copy, and the existing ".bak".

Tests should cover four things. First, plant a truncated file at the database path and a complete file under the .bak name, construct the helper, and check that the path now holds the .bak's bytes and the .bak is gone. Second, point the copy at a missing asset during prepareDataBase and check that it returns null, that the original database is byte-for-byte unchanged, that no ".tmp" remains, and that the config is absent. Third, check that a successful replacement leaves neither sibling file and writes the version marker. Fourth, check that a leftover ".tmp" with no backup is removed by the constructor and never mistaken for the database.

@@ -2,7 +2,9 @@
  * Copies the database file shipped in the app assets to its on-device path and manages the version
  * marker stored next to it. Constructing the helper copies the asset only when no file exists at
  * the path. prepareDataBase instead forces the replacement of an existing file, first reading
- * groups and devices into an ExportData so the caller can write them back. createDBConfig and
+ * groups and devices into an ExportData so the caller can write them back. Copies are staged in a
+ * temporary file and only renamed into place once complete, and a backup left by an interrupted
+ * replacement is restored when the next helper is constructed. createDBConfig and
  * getDBConfigVersion write and read the JSON marker whose version DatabaseManager uses to decide
  * whether that replacement runs.
  */
@@ -40,6 +42,10 @@
     private final Context context;
     private final SQLiteDatabase database = null;
 
+    // Suffixes of the files kept next to the database while it is being replaced.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Holds the rows read from the old file in memory while the file on disk is swapped; both
      * lists come straight from queryForAll.
@@ -77,12 +83,35 @@
         this.dbPath = dbPath;
         this.dbName = dbName;
         this.context = context;
+        // Runs first so that a restored backup counts as an existing file and is not overwritten
+        // by a fresh copy of the asset.
+        recoverInterruptedReplace();
         createDataBase();
     }
 
     /**
-     * Checks only that a file exists at the exact target path, so a file left from an earlier copy
-     * counts whether or not it is complete.
+     * Cleans up after a replacement that stopped part way. A leftover temporary copy is dropped,
+     * and a leftover backup means the old file was moved aside but the replacement never
+     * finished, so it is put back over whatever is at the target path. The config was deleted
+     * before the backup was taken, so the next version check reads -1 and the replacement runs
+     * again on the restored data.
+     */
+    private void recoverInterruptedReplace() {
+        File file = new File(dbPath + dbName);
+        File backupFile = new File(dbPath + dbName + BACKUP_SUFFIX);
+        File tempFile = new File(dbPath + dbName + TEMP_SUFFIX);
+        tempFile.delete();
+        if (backupFile.exists()) {
+            file.delete();
+            if (!backupFile.renameTo(file)) {
+                Log.e("APP", "Can't restore database backup");
+            }
+        }
+    }
+
+    /**
+     * Checks only that a file exists at the exact target path. Copies reach that path only by a
+     * rename once they are complete, so a copy that stopped part way is never counted.
      */
     private boolean isDataBaseExists() {
         File dbFile = new File(dbPath + dbName);
@@ -104,13 +133,28 @@
     }
 
     /**
-     * The asset must have the same name as the target file, and an existing target is overwritten
-     * from its first byte.
+     * The asset must have the same name as the target file. It is copied to a temporary file next
+     * to the target, which replaces the target by a rename only after the whole asset is written;
+     * on failure the temporary file is removed and the target is left as it was.
      */
     private static void copyDataBase(String dbPath, String dbName, Context context) throws IOException {
-        String outFileName = dbPath + dbName;
-        try (InputStream myInput = context.getAssets().open(dbName);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+        File target = new File(dbPath + dbName);
+        File tempFile = new File(dbPath + dbName + TEMP_SUFFIX);
+        copyAsset(dbName, tempFile, context);
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Can't move copied database to " + target.getPath());
+        }
+    }
+
+    /**
+     * Writes the named asset to outFile from its first byte and syncs it to storage. If anything
+     * fails, outFile is deleted so that no partial copy stays behind.
+     */
+    private static void copyAsset(String assetName, File outFile, Context context) throws IOException {
+        boolean copied = false;
+        try (InputStream myInput = context.getAssets().open(assetName);
+             FileOutputStream myOutput = new FileOutputStream(outFile)) {
 
             byte[] buffer = new byte[1024];
             int length;
@@ -121,17 +165,26 @@
             }
 
             myOutput.flush();
+            // Forces the bytes to storage so that the later rename never exposes an empty file.
+            myOutput.getFD().sync();
             myOutput.close();
             myInput.close();
-        }
-    }
-
-    /**
-     * The order matters. Rows are read into memory, the helper is closed, the database is moved
-     * aside and the config deleted, the asset is copied, and the config is written last. If the
-     * copy fails, the old database is put back and no
-     * config is left, so the next start reads -1 and tries again. Any failure returns null, and a
-     * null helper also gives null.
+            copied = true;
+        } finally {
+            if (!copied) {
+                outFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The order matters. Rows are read into memory, the helper is closed, the config is deleted,
+     * the asset is copied to a temporary file, the old database is moved aside, the copy is
+     * renamed into place, the backup is deleted and the config is written last. If the copy
+     * fails, the old database has not been touched; if a rename fails, the old database is put
+     * back. Either way no config is left, so the next start reads -1 and tries again. If the
+     * process stops while the backup exists, the next helper restores it. Any failure returns
+     * null, and a null helper also gives null.
      */
     public static ExportData prepareDataBase(DatabaseHelper helper, String dbPath, String dbName, String configName, int dbVersion, Context context) {
         ExportData exportData = null;
@@ -147,22 +200,27 @@
                 // The file is closed before it is moved aside and rewritten.
                 helper.close();
                 File file = new File(dbPath + dbName);
-                File backupFile = new File(dbPath + dbName + ".bak");
-                // Removes any .bak left by an earlier run, so the rename has a free name to take.
+                File backupFile = new File(dbPath + dbName + BACKUP_SUFFIX);
+                File tempFile = new File(dbPath + dbName + TEMP_SUFFIX);
+                File configFile = new File(dbPath + configName);
+                // A backup from an interrupted run is put back when the helper is constructed, so
+                // one still here could not be restored; it is dropped to free the name.
                 backupFile.delete();
-                file.renameTo(backupFile);
-                File configFile = new File(dbPath + configName);
-                // Deleted before the copy, so if the process stops mid-copy the next start reads
-                // -1 and replaces the file again.
+                // Deleted before anything is replaced, so if the process stops from here on the
+                // next start reads -1 and replaces the file again.
                 configFile.delete();
-                try {
-                    copyDataBase(dbPath, dbName, context);
-                } catch (IOException e) {
-                    // Drops the partly written copy and puts the saved file back, then rethrows so
-                    // that the outer catch returns null.
-                    file.delete();
+                // A failed copy throws with the old file untouched and the temporary file
+                // removed, and the outer catch returns null.
+                copyAsset(dbName, tempFile, context);
+                if (file.exists() && !file.renameTo(backupFile)) {
+                    tempFile.delete();
+                    throw new IOException("Can't move old database aside");
+                }
+                if (!tempFile.renameTo(file)) {
+                    // Puts the saved file back, then throws so that the outer catch returns null.
+                    tempFile.delete();
                     backupFile.renameTo(file);
-                    throw e;
+                    throw new IOException("Can't move copied database into place");
                 }
                 backupFile.delete();
                 createDBConfig(dbPath, configName, dbVersion);
